The binder for the AI result screen names the first missing child view, but a mismatched layout fails differently. If a required child exists with the wrong widget type, or the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view ID. The error should say which ID or root is wrong and what type was found. Missing-view errors and the exception types callers see should stay as they are.

Today `invoke` casts each `findChildViewById` result to `AppCompatImageView` straight away, then null-checks it and moves `missingId` forward. The fail-fast message only covers a view that is absent. A view that is present but of another type fails inside the cast itself, before any check runs. The same applies to the root: `(ConstraintLayout) view` is cast in the constructor call, so a layout whose root changed type only fails there. In both cases the runtime message names the two classes and nothing else. Nothing tells you which of `image`, `img_compare` or `img_result` was wrong, or that the root was the problem. That undercuts what this function is for, which is pointing straight at the layout entry that does not match.

I want to keep the lookup order, the nested structure, and the `NullPointerException` for absent views exactly as they are. The smallest fix is to fetch each child as a plain `View` and pass it through one small private helper. The helper returns null when the view is missing, so the existing `!= null` checks and `missingId` bookkeeping keep working unchanged. It returns the view cast when it is an `AppCompatImageView`. Otherwise it throws with the resource name of the ID and the class actually found. I throw `ClassCastException` rather than `IllegalStateException` so that anything catching the current failure still catches it; only the message gets better. For the root, an `instanceof ConstraintLayout` check just before the constructor call throws the same exception type, naming the root's real class.

I could have repeated an inline `instanceof` block three times instead of using a helper, but that would triple the nesting. A helper taking the root, the found view and the ID matches how `missingId` is already resolved through `view.getResources().getResourceName`. I place the root check after `IncludeTitleBarBinding.bind(titleView)`. That way the order of failures stays as it is today: child lookups first, then the title bar binding, then the root. A layout that is wrong in several ways still reports the same first problem it does now.

Here are two examples. Take a root `FrameLayout` that has all four children with the right types. Today every lookup passes and the constructor cast throws a `ClassCastException` that says the frame layout cannot be cast to `ConstraintLayout`, with no sign of which layout. With the change it throws "Root view is not a ConstraintLayout but android.widget.FrameLayout". Now take a layout where `image` is a `TextView`. Today the first cast throws before `missingId` is used. With the change the message is "View with ID: " followed by the resource name of `R.id.image`, then " is not an AppCompatImageView but android.widget.TextView". A layout where `image` and `img_compare` exist but `img_result` does not still ends in the `NullPointerException` naming `img_result`, as the existing comment says.

The comment above `missingId` needs a sentence saying that wrong types are reported separately. The comment about the root cast becomes false once there is an explicit check, so I rewrite it. The caller in the result activity passes a view and casts the result back to `ActivityAiNorbeVelBinding`. That path returns the same object as before for a valid layout.

A test should check four things. A valid layout still binds. A missing `img_result` still gives the `NullPointerException` naming it. A wrong-typed `img_compare` gives a `ClassCastException` whose message contains that ID's resource name and the found class. A non-`ConstraintLayout` root gives the root message, and only after the child checks pass.

@@ -31,22 +31,26 @@
         View view = (View) obj;
         // missingId moves forward before each lookup, so when a check fails it still holds the ID
         // that was not found. For example, if image and img_compare exist but img_result does not,
-        // the exception names img_result.
+        // the exception names img_result. A child that exists but has the wrong type is reported
+        // separately, naming its ID and the class that was found.
         int missingId = R.id.image;
-        AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image);
+        AppCompatImageView imageView = requireImageView(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image), R.id.image);
         if (imageView != null) {
             missingId = R.id.img_compare;
-            AppCompatImageView compareView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_compare);
+            AppCompatImageView compareView = requireImageView(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_compare), R.id.img_compare);
             if (compareView != null) {
                 missingId = R.id.img_result;
-                AppCompatImageView resultView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_result);
+                AppCompatImageView resultView = requireImageView(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_result), R.id.img_result);
                 if (resultView != null) {
                     missingId = R.id.layout_title;
                     View titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_title);
                     if (titleView != null) {
                         // The included title bar is bound here, but its binding is not kept.
                         IncludeTitleBarBinding.bind(titleView);
-                        // The root must be a ConstraintLayout, or the cast throws.
+                        // The root must be a ConstraintLayout; otherwise the error names the class found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is not a ConstraintLayout but ".concat(view.getClass().getName()));
+                        }
                         return new ActivityAiNorbeVelBinding((ConstraintLayout) view, imageView, compareView, resultView);
                     }
                 }
@@ -54,4 +58,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns null for a missing child so the caller can report it, the child itself when it is an
+    // AppCompatImageView, and throws naming the ID when the child has another type.
+    private static AppCompatImageView requireImageView(View root, View child, int id) {
+        if (child == null || child instanceof AppCompatImageView) {
+            return (AppCompatImageView) child;
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is not an AppCompatImageView but ")
+                .concat(child.getClass().getName()));
+    }
 }
